In ArrayFlagCodec, the rule that turns flag bits 4, 8 and 16 into palettes and slots is written out twice, once as nested conditions for reading and again for writing. Nothing ties the two copies together. If only one of them is adjusted, the codec writes chunks it can no longer read back, and nothing complains at compile time. Please rewrite this so the layout rule is stated once and both directions follow it. The bytes read and written, their order, the slots filled and the existing method signatures must stay exactly as they are for every flag value.

The stream does not describe its own layout here; the flags do. That makes the mapping from bits 4, 8 and 16 to palettes the core of this class, and today it exists as two separate trees of nested conditions. The one in read assigns into imageData, and the one in write casts the same slots and hands them to the palette codecs. They agree at present, but only because somebody has kept them in step by hand, and the header comment says as much when it notes that write takes the same branches as read.

The cost of a slip is high compared with how easy it is to make. Suppose someone changes the case with bit 4 set and bit 8 clear in read and overlooks it in write. Both methods still compile, and write still emits something plausible. The reader then consumes a palette of the wrong kind or the wrong number of palettes, and everything after it in the stream is probably misaligned. The nesting also hides the rule: bit 8 is tested for being set in one outer branch and for being clear in the other, so it takes some effort to see that a palette follows only when exactly one of bits 4 and 8 is set.

Two questions cover the whole rule. Does a given slot hold a palette under these flags, and if so, is it a plain palette or a pair palette? I put each into a small private method, fillsSlot and isPlain, and let read and write loop over the slots asking them. The first masks the flags with 12. A result of 8 means slot 1 is always filled and slot 0 only when bit 16 is also set. A result of 4 means slot 0 alone. Anything else, meaning both bits clear or both set, fills nothing. The second method is true only when bit 4 is set while bits 8 and 16 are clear, which is the single combination that reaches PaletteCodec today.

I considered giving the kinds their own enum, or building a small layout object from the flags and passing it around. Either would work, but there are only two slots and two kinds, and within one set of flags the kind never differs between slots. Two boolean methods say all of it with less machinery. Merely flattening the conditions inside each method would read better, but it would leave two copies of the rule, which is the actual problem.

Take flags 26, which is 16 + 8 + 2. Under the present conditions read finds bit 4 clear, bit 8 set and bit 16 set, so it reads a pair palette into slot 0 and then another into slot 1. With the loop, 26 & 12 is 8 and bit 16 is set, so fillsSlot is true for both slots, and 26 & 28 is 24, so isPlain is false. The result is two pair palettes in the same order. For flags 4, the present code reads one plain palette into slot 0; the new code gets 4 from both masks, so slot 0 is plain and slot 1 stays null.

The order of work matters as much as the choice of slots, since these are sequential streams. Counting slot upwards from 0 keeps slot 0 ahead of slot 1 in both directions. In write, each cast still happens just before its own palette is written, so a wrong type in slot 1 with flags 24 still fails after slot 0 has gone out, as it does now.

Flags that select no palette need some care in write. Read stores null instead of the array for values such as 0 or 12, so getImageData can legitimately return null there. The write loop therefore must not take its bound from imageData.length, which would throw where nothing happens today. I bound both loops with a SLOT_COUNT constant and index the array only after fillsSlot has said yes. This also means flags 4 never touches slot 1, just as before.

ObjectCodec passes obj.getFlags() to both read and write, and both signatures stay as they are, so it needs no change. The requirement that a round trip uses the same flags on both sides also remains, because the helpers share the rule but cannot know which flags the data was read with. The comments that speak of matching branches have to be reworded, since those branches go away, while the description of the bit combinations in read remains accurate.

A test should walk through all eight combinations of bits 4, 8 and 16 and pin which slots are filled, with which palette type, and in what order the stream is consumed. For 0, 12, 16 and 28 it should expect null image data after reading and no palette bytes when writing, including when the chunk holds null. A round trip for 4, 8, 20 and 24 would then cover the remaining cases, and adding bit 2 to one of them would confirm that the color table still comes first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DjvuChunkHolder whose layout comes from flag bits the caller passes in, not
  * from the stream itself. Bit 2 adds a color table, and bits 4, 8 and 16 together decide which
- * palettes follow and which of two slots they fill. write takes the same branches as read, so a
- * round trip needs the same flags on both sides.
+ * palettes follow and which of two slots they fill. read and write share one statement of that
+ * layout, but a round trip still needs the same flags on both sides.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.objectcodecs;
 
@@ -15,41 +15,45 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.io.DataWriter;
 
 public final class ArrayFlagCodec {
+    private static final int SLOT_COUNT = 2;
+
     public static DjvuChunkHolder read(int flags, DataReader reader) {
         DjvuChunkHolder obj = new DjvuChunkHolder();
         if ((flags & 2) > 0) {
             obj.setColorTable(ColorTableCodec.readColorTable(reader));
         }
 
-        PaletteData[] imageData = new PaletteData[2];
+        PaletteData[] imageData = new PaletteData[SLOT_COUNT];
         // With bit 4 clear and bit 8 set, one pair palette goes into slot 1, or pair palettes go
         // into slots 0 and 1 if bit 16 is also set. With bit 4 set and bit 8 clear, slot 0 gets a
         // plain palette, or a pair palette if bit 16 is set. If bits 4 and 8 are both clear or
         // both set, nothing is read. Example: flags 26 (16+8+2) reads a color table and then two
         // pair palettes.
-        if ((flags & 4) == 0) {
-            if ((flags & 8) != 0) {
-                if ((flags & 16) == 0) {
-                    imageData[1] = PairPaletteCodec.readPairPalette(reader);
-                } else {
-                    imageData[0] = PairPaletteCodec.readPairPalette(reader);
-                    imageData[1] = PairPaletteCodec.readPairPalette(reader);
-                }
-            }
-        } else {
-            if ((flags & 8) == 0) {
-                if ((flags & 16) == 0) {
-                    imageData[0] = PaletteCodec.readPalette(reader);
-                } else {
-                    imageData[0] = PairPaletteCodec.readPairPalette(reader);
-                }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (fillsSlot(flags, slot)) {
+                imageData[slot] = isPlain(flags) ? PaletteCodec.readPalette(reader) : PairPaletteCodec.readPairPalette(reader);
             }
         }
 
-        // A null is stored instead of the two-slot array when no branch read anything, for example
+        // A null is stored instead of the two-slot array when no slot was filled, for example
         // with flags 0 or 12.
         obj.setImageData(imageData[0] == null && imageData[1] == null ? null : imageData);
         return obj;
+    }
+
+    // Tells whether the flags put a palette into the given slot. Only one of bits 4 and 8 may be
+    // set for that: bit 8 fills slot 1, and slot 0 too if bit 16 is set; bit 4 fills slot 0 only.
+    private static boolean fillsSlot(int flags, int slot) {
+        int placement = flags & 12;
+        if (placement == 8) {
+            return slot == 1 || (flags & 16) != 0;
+        }
+        return placement == 4 && slot == 0;
+    }
+
+    // A filled slot holds a plain palette only for bit 4 without bits 8 and 16, else a pair palette.
+    private static boolean isPlain(int flags) {
+        return (flags & 28) == 4;
     }
 
     public static void write(DjvuChunkHolder chunk, int flags, DataWriter writer) {
@@ -57,25 +61,16 @@
             ColorTableCodec.writeColorTable(chunk.getColorTable(), writer);
         }
 
-        // The branches must match the flags used when reading. Whenever these flags select a
+        // The flags must match the ones used when reading. Whenever these flags select a
         // palette, getImageData has to return a two-element array holding palettes of the expected
-        // types, or the indexing or the cast fails.
+        // types, or the indexing or the cast fails. Otherwise it may return null.
         PaletteData[] imageData = chunk.getImageData();
-        if ((flags & 4) == 0) {
-            if ((flags & 8) != 0) {
-                if ((flags & 16) == 0) {
-                    PairPaletteCodec.writePairPalette(ImageHelper.castTo(imageData[1], PairPalette.class), writer);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (fillsSlot(flags, slot)) {
+                if (isPlain(flags)) {
+                    PaletteCodec.writePalette(ImageHelper.castTo(imageData[slot], Palette.class), writer);
                 } else {
-                    PairPaletteCodec.writePairPalette(ImageHelper.castTo(imageData[0], PairPalette.class), writer);
-                    PairPaletteCodec.writePairPalette(ImageHelper.castTo(imageData[1], PairPalette.class), writer);
-                }
-            }
-        } else {
-            if ((flags & 8) == 0) {
-                if ((flags & 16) == 0) {
-                    PaletteCodec.writePalette(ImageHelper.castTo(imageData[0], Palette.class), writer);
-                } else {
-                    PairPaletteCodec.writePairPalette(ImageHelper.castTo(imageData[0], PairPalette.class), writer);
+                    PairPaletteCodec.writePairPalette(ImageHelper.castTo(imageData[slot], PairPalette.class), writer);
                 }
             }
         }
